Pages opened from the app only half follow the app's own theme. The toolbar takes the right background color, but the rest of the browser tab goes by the device setting, so a dark app on a light device opens a tab with mismatched parts. Make the whole tab, including the bottom navigation bar, match the theme chosen in the app, whatever the device uses.

openSite reads PaperKeys.THEME_CURRENT, treats 0 or a missing value as the light theme and everything else as dark, and uses that choice for exactly one thing: the toolbar color in the CustomTabColorSchemeParams. It never tells the CustomTabsIntent which color scheme to use, and it sets no navigation bar color. With no scheme given, a Custom Tab falls back to the system one, so the browser's menus and other surfaces follow the device while the toolbar follows the app. The two agree only when the user happens to have both set alike.

The builder already has what is needed. setColorScheme accepts COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK, and the params builder accepts a navigation bar color next to the toolbar color. I considered registering separate light and dark params with setColorSchemeParams and leaving the scheme to the system, but that would make the toolbar follow the device as well, which is the opposite of what is wanted. The stored theme has to decide, so I fix the scheme explicitly and keep a single set of default params, which applies to whichever scheme is forced. The same background color serves both bars, so no new color resource is required.

Take a stored theme of 1 on a device in light mode. Today the toolbar gets cDarkMainBackground, the navigation bar color is left unset and the scheme is the system's, hence light. Afterwards both bars get cDarkMainBackground and the scheme is COLOR_SCHEME_DARK. The reverse case is nothing stored on a device in dark mode: today that gives a cMainBackground toolbar inside a dark tab, and afterwards it gives cMainBackground on both bars with COLOR_SCHEME_LIGHT. The test against 0 stays as it is, so any other stored number still counts as dark.

Since three settings now hang on one theme value, I move the building of the intent into a private helper and leave openSite to launch the address. Its signature stays the same, and MainActivity, which calls it directly for event and promo code pages as well as through the named openers, needs no change. The theme is still read on every call, so switching it takes effect on the next page opened. The summary at the top speaks only of the toolbar color and has to be widened to match.

Browsers are free to ignore these hints, and one that does should simply look as it does now. Some may also pass the forced scheme on to the page, so a site with its own dark style will probably follow the app too, which suits the purpose. A test should capture the launched intent for stored values 0, 1 and none, and check the color scheme extra along with the toolbar and navigation bar colors. It is worth running with the device in the opposite mode, because matching modes would hide a missing scheme.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages in a Custom Tab whose toolbar color follows the stored theme. Each address field
- * starts from the value saved in Paper under its PaperKeys entry, or the Defaults constant if none
- * is saved. updateUrls replaces the fields in memory only and writes nothing back to Paper.
+ * Opens web pages in a Custom Tab whose toolbar, navigation bar and light or dark color scheme
+ * follow the stored theme, not the device setting. Each address field starts from the value saved
+ * in Paper under its PaperKeys entry, or the Defaults constant if none is saved. updateUrls
+ * replaces the fields in memory only and writes nothing back to Paper.
  */
 package com.melmeria.ghpme.utils
 
@@ -53,18 +54,29 @@
         )
 
         fun openSite(context: Context, url: String?) {
-            // The elvis fallback yields 0 when nothing is stored, which gives the cMainBackground
-            // toolbar.
+            buildThemedIntent(context).launchUrl(context, Uri.parse(url))
+        }
+
+        /**
+         * The color scheme is set explicitly because a Custom Tab otherwise follows the device's
+         * light or dark mode, which may differ from the theme chosen in the app.
+         */
+        private fun buildThemedIntent(context: Context): CustomTabsIntent {
+            // The elvis fallback yields 0 when nothing is stored, which gives the light scheme
+            // with cMainBackground bars.
             val currentTheme: Int = Paper.book().read(PaperKeys.THEME_CURRENT, 0) ?: 0
+            val isLight = currentTheme == 0
+            val barColor = context.getColor(if (isLight) R.color.cMainBackground else R.color.cDarkMainBackground)
+
             val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(context.getColor(if (currentTheme == 0) R.color.cMainBackground else R.color.cDarkMainBackground))
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
                 .build()
 
-            val customTabsIntent = CustomTabsIntent.Builder()
+            return CustomTabsIntent.Builder()
+                .setColorScheme(if (isLight) CustomTabsIntent.COLOR_SCHEME_LIGHT else CustomTabsIntent.COLOR_SCHEME_DARK)
                 .setDefaultColorSchemeParams(colorSchemeParams)
                 .build()
-
-            customTabsIntent.launchUrl(context, Uri.parse(url))
         }
 
         fun openDailyCheckIn(context: Context) = openSite(context, URL_DAILY_CHECK_IN)
